The park-and-ride detail card never shows the price, and once a site has an operator brand its own description disappears as well. Show both below the street address, without repeating the description on unbranded cards. Sites with neither text should keep today's card.

In createCard, the address slot takes description only when brand is null; otherwise it takes name, because the brand name has moved into the title. The description slot always takes address alone. So a branded site loses its description text, and priceInfo reaches none of the title, address or description slots, with or without a brand. buildInfoRows does not make up for this, since it returns an empty list.

I want to fill the description slot with several lines: the address, then the description when there is a brand, then the price. The obvious alternative is to return real rows from buildInfoRows, but those would probably need labels and icons chosen for this item, and these texts already read on their own. Swapping name out of the address slot is worse, because a branded card would then lose the site's name. Title and address slot therefore stay as they are.

The brand check matters: without a brand, description already stands in the address slot and must not appear twice. Null and blank texts have to be skipped so that no empty lines show up. If nothing remains after that, I return address itself, so a null address still gives null and an empty one still gives an empty string. The texts are joined with a line break, and it still has to be checked that the card view shows more than one line there.

Take a branded site with address "1 Main Street", description "Open day and night" and priceInfo "2 EUR per day". Today the description slot holds just "1 Main Street"; afterwards it holds all three texts, one per line, in that order. Without a brand, the same site gets the address and the price there, while "Open day and night" stays in the address slot. A test should pin down both cases, plus a site with a null address and no other text, and one whose priceInfo is blank.

@@ -58,7 +58,7 @@
         title = StringValue(brand?.name ?: name),
         address = if (brand == null) description else name,
         distance = distance,
-        description = address,
+        description = buildDescription(),
         dalveZo = buildInfoRows()
     )
 
@@ -91,6 +91,20 @@
 }
 
 /**
+ * Puts the address, the site description and the price on one line each, skipping missing or blank
+ * texts. The site description is only included with a brand, because without one the card already
+ * shows it in the address slot. When there is nothing to show, address is returned as it is.
+ */
+private fun ParkAndRideItem.buildDescription(): String? {
+    val lines = listOfNotNull(
+        address,
+        description.takeIf { brand != null },
+        priceInfo
+    ).filter { it.isNotBlank() }
+    return if (lines.isEmpty()) address else lines.joinToString("\n")
+}
+
+/**
  * Returns an empty list, so the card for this item has no extra info rows.
  */
 private fun ParkAndRideItem.buildInfoRows(): List<DetailViewInfo.DetailItem.DefaultItem> {
